Several parameters of the JDBC import bridges offer fixed choices that other classes cannot refer to. "Auto" for case sensitivity, every stored procedure level and both optional scope entries exist only as text inside the parameter definitions. A bridge that acts on one has to retype it, and the two stored procedure parameters each repeat the shared levels, so wording can drift apart unnoticed. Every fixed choice should be available from the catalog and worded once where it is defined. Bridges should also be able to ask whether an optional scope text contains an entry, ignoring letter case and surrounding blanks. What users see, including defaults and order, must not change.

The catalog treats the fixed choices of its parameters unevenly. Case sensitive and case insensitive have public fields, so a bridge can compare against them. The third choice of the same parameter, "Auto", is created inline in the argument list and has no name. The comment above the fields says so outright: only two of the three values are reachable from other classes.

The stored procedure levels go further in that direction. BP_STORED_PROCEDURE_DETAILS builds four values inline and BP_STORED_PROCEDURE_DETAILS_NOLINEAGE builds three, and the first three carry the same texts in both. The existing comment warns that a change to a shared level has to be made twice. Nothing enforces that, and a half-made change still compiles, leaving two parameters with the same label offering different wording.

The optional scope is the weakest case. Its two entries, 'Keys and Indexes' and 'Stored Procedures', appear only inside the sentence shown to the user. Any code that acts on the scope has to copy a phrase out of that sentence and also know that entries are joined by ';'. Rewording the description would break such code without a compile error.

The pattern to follow is already here. The generic JDBC bridge calls getId() on the two case values and compares the result, ignoring letter case, with the option it received. So the id is the text the option carries, and a named ParameterValueLiteral is what a bridge needs. I extend that to the other choices: one field for the automatic case mode, four for the procedure levels and two for the scope entries.

I considered plain string constants and an enum. Strings would sit beside two choices that are already value literals and give callers two ways of doing one thing. An enum would need a mapping back to ParameterValueLiteral, since that is what the parameter definitions take. Fields of the existing type need neither, and BP_IS_CASE_SENSITIVE_VALUE and BP_IS_CASE_INSENSITIVE_VALUE keep their names and texts.

With the values named, the definitions can refer to them. The case parameter takes its default from BP_IS_CASE_AUTO_VALUE.getId(), and both procedure parameters take theirs from the "None" level. Today the default and the first value are separate copies of one word; afterwards they come from one field. The case description still says "Auto asks the driver" in prose, and I leave that sentence alone and say in the comment that it repeats the text.

Order matters for the procedure levels. The PostgreSQL bridge reads its choice through getEnumValue and turns the result into an import type with fromInteger, so the number is probably the position in the list. I therefore pass the fields in exactly the present order: none, signature, signature and code, and for the longer variant lineage last. The comment on the new fields asks that this order be kept and that a new level go at the end.

The two procedure parameters will now hold the same value objects for their three common levels, where today each has its own. I expect ParameterValueLiteral to be a simple immutable holder, in which case sharing is harmless. That still has to be checked, because a value that remembered the parameter it belongs to would end up pointing at only one of them.

The scope parameter is different in kind. It is typed REPOSITORY_SUBSET and holds any number of entries, so I do not hand the two new values to its constructor; that could make it look like a pick-one list. They serve as the source for the description, which is put together from their ids. The resulting sentence reads as it does now, quotes and final full stop included.

Named entries alone do not spare a bridge the splitting, so I add a static isInImportMode that takes the scope text and an entry. It splits on ';', trims each part and compares it with the entry's id ignoring case, the same tolerance the generic bridge already applies to the case choice. It matches whole entries. A simple contains on the text would be shorter but would accept "No Stored Procedures" as a request for stored procedures.

Take the scope text "keys and indexes ; Stored Procedures". Today there is nothing in the catalog to test it against, and a caller splitting on ';' without trimming gets "keys and indexes " with a trailing blank, which equals neither phrase. With the new method the parts become "keys and indexes" and "Stored Procedures", and the answer is true for both entries. For "Stored Procedures" alone it is true for that entry and false for keys and indexes.

Empty input has to mean tables and views only, as the comment on the parameter promises. An empty string splits into one empty part, which equals neither id, so the answer is false. A text of just ";" yields no parts and is false as well. A null text is answered with false up front, since an option nobody filled in may well arrive that way. An entry typed with the single quotes shown in the description does not match; I keep that strict, because the quotes are punctuation in a sentence and not part of the entry.

Static initialisation needs care. Fields are assigned in textual order, so a definition that calls getId() on a field declared further down would not compile or, if it named the field through the class, would hit null and the class would fail to initialise. Each group of values therefore stands directly above the parameters that use it. The comments that describe the choices as inline or unreachable become false and are rewritten along with the code, and the summary at the top mentions the new fields and the method.

Tests should pin the visible contract first: the defaults "Auto" and "None", the number and order of choices in both procedure parameters, and the full scope description as it reads today. For isInImportMode I want both entries, mixed case, blanks around ';', null, the empty string, and a longer phrase that merely contains an entry. No bridge has to change for this. Those that carry their own copies of these texts can move over one at a time, and whether their own matching is as tolerant should be checked when they do.

@@ -4,8 +4,9 @@
  * views, columns, keys, indexes, procedures and their arguments, sequences, synonyms, triggers and
  * SQL texts. Other messages report connection and driver failures. The parameters cover the
  * driver, URL and credentials, the catalogs and schemas to import, case handling, optional SQL for
- * views, synonyms and procedures, the optional scope and the stored-procedure detail. prefix()
- * names the catalog, and the static block registers it last.
+ * views, synonyms and procedures, the optional scope and the stored-procedure detail. The fixed
+ * choices of the parameters have fields of their own, and isInImportMode() reads the optional
+ * scope. prefix() names the catalog, and the static block registers it last.
  */
 package MITI.messages.MIRJdbc4;
 
@@ -73,19 +74,19 @@
 	public static final ParameterLiteral BP_SCHEMA_GENERIC = new ParameterLiteral("Schema", ParameterLiteral.Type.REPOSITORY_SUBSET, "Schema",
 		"The schemas to import; empty imports all of them.", "");
 	/**
-	 * Built with one argument, unlike the two-argument value literals in other catalogs. The
-	 * "Auto" choice of BP_IS_CASE_SENSITIVE_DATABASE is created inline and has no field, so only
-	 * these two values are reachable from other classes.
+	 * Built with one argument, unlike the two-argument value literals in other catalogs. These
+	 * three are all the choices of BP_IS_CASE_SENSITIVE_DATABASE, and the automatic one is its
+	 * default.
 	 */
+	public static final ParameterValueLiteral BP_IS_CASE_AUTO_VALUE = new ParameterValueLiteral("Auto");
 	public static final ParameterValueLiteral BP_IS_CASE_SENSITIVE_VALUE = new ParameterValueLiteral("Case sensitive");
 	public static final ParameterValueLiteral BP_IS_CASE_INSENSITIVE_VALUE = new ParameterValueLiteral("Case insensitive");
 	/**
-	 * The default "Auto" is the same text as the inline first value, so the two have to change
-	 * together.
+	 * The default is taken from the automatic value, so only the description repeats its text.
 	 */
 	public static final ParameterLiteral BP_IS_CASE_SENSITIVE_DATABASE = new ParameterLiteral("Case sensitive", ParameterLiteral.Type.ENUMERATED, "Case sensitive",
-		"Whether names in the database are case sensitive; Auto asks the driver.", "Auto",
-		new ParameterValueLiteral("Auto"), BP_IS_CASE_SENSITIVE_VALUE, BP_IS_CASE_INSENSITIVE_VALUE);
+		"Whether names in the database are case sensitive; Auto asks the driver.", BP_IS_CASE_AUTO_VALUE.getId(),
+		BP_IS_CASE_AUTO_VALUE, BP_IS_CASE_SENSITIVE_VALUE, BP_IS_CASE_INSENSITIVE_VALUE);
 	/**
 	 * The three extraction queries differ in shape. The view and procedure queries return three
 	 * values per row (schema, name, SQL text), while the synonym query returns four: its own
@@ -98,26 +99,61 @@
 	public static final ParameterLiteral BP_PROCEDURES_EXTRACTING_SQL = new ParameterLiteral("Stored procedure SQL", ParameterLiteral.Type.STRING, "Stored procedure SQL",
 		"A query that returns the schema, name and SQL text of each stored procedure.", "");
 	/**
-	 * Entries are the literal phrases 'Keys and Indexes' and 'Stored Procedures', joined by ';'.
-	 * Leaving it empty keeps only tables and views.
+	 * The entries that BP_IMPORT_MODE takes. They are not passed to it as enumerated values,
+	 * because the parameter holds any number of them and not just one.
+	 */
+	public static final ParameterValueLiteral BP_IMPORT_MODE_KEYS_AND_INDEXES_VALUE = new ParameterValueLiteral("Keys and Indexes");
+	public static final ParameterValueLiteral BP_IMPORT_MODE_STORED_PROCEDURES_VALUE = new ParameterValueLiteral("Stored Procedures");
+	/**
+	 * Entries are the ids of the two values above, joined by ';'. isInImportMode tells whether a
+	 * text holds one of them. Leaving it empty keeps only tables and views.
 	 */
 	public static final ParameterLiteral BP_IMPORT_MODE = new ParameterLiteral("Optional scope", ParameterLiteral.Type.REPOSITORY_SUBSET, "Optional scope",
-		"What to import besides tables and views, separated by ';': 'Keys and Indexes', 'Stored Procedures'.", "");
+		"What to import besides tables and views, separated by ';': '" + BP_IMPORT_MODE_KEYS_AND_INDEXES_VALUE.getId()
+			+ "', '" + BP_IMPORT_MODE_STORED_PROCEDURES_VALUE.getId() + "'.", "");
+	/**
+	 * The levels of stored procedure details, from least to most. Bridges may read the choice as a
+	 * number, so the parameters below have to keep this order, and a new level goes last.
+	 */
+	public static final ParameterValueLiteral BP_STORED_PROCEDURE_NONE_VALUE = new ParameterValueLiteral("None");
+	public static final ParameterValueLiteral BP_STORED_PROCEDURE_SIGNATURE_VALUE = new ParameterValueLiteral("Signature");
+	public static final ParameterValueLiteral BP_STORED_PROCEDURE_CODE_VALUE = new ParameterValueLiteral("Signature and code");
+	public static final ParameterValueLiteral BP_STORED_PROCEDURE_LINEAGE_VALUE = new ParameterValueLiteral("Signature, code and lineage");
 	/**
 	 * One of two variants sharing a name and label. This one offers four levels up to lineage,
-	 * while BP_STORED_PROCEDURE_DETAILS_NOLINEAGE stops at "Signature and code". Both default to
-	 * "None", and each builds its own values inline, so a change to a shared level has to be made
-	 * in both.
+	 * while BP_STORED_PROCEDURE_DETAILS_NOLINEAGE stops at signature and code. Both default to the
+	 * first level and use the value fields above, so a change to the text of a level reaches both.
 	 */
 	public static final ParameterLiteral BP_STORED_PROCEDURE_DETAILS = new ParameterLiteral("Stored procedure details", ParameterLiteral.Type.ENUMERATED, "Stored procedure details",
-		"How much of the stored procedures to import.", "None",
-		new ParameterValueLiteral("None"), new ParameterValueLiteral("Signature"), new ParameterValueLiteral("Signature and code"),
-		new ParameterValueLiteral("Signature, code and lineage"));
+		"How much of the stored procedures to import.", BP_STORED_PROCEDURE_NONE_VALUE.getId(),
+		BP_STORED_PROCEDURE_NONE_VALUE, BP_STORED_PROCEDURE_SIGNATURE_VALUE, BP_STORED_PROCEDURE_CODE_VALUE,
+		BP_STORED_PROCEDURE_LINEAGE_VALUE);
 	public static final ParameterLiteral BP_STORED_PROCEDURE_DETAILS_NOLINEAGE = new ParameterLiteral("Stored procedure details", ParameterLiteral.Type.ENUMERATED, "Stored procedure details",
-		"How much of the stored procedures to import.", "None",
-		new ParameterValueLiteral("None"), new ParameterValueLiteral("Signature"), new ParameterValueLiteral("Signature and code"));
+		"How much of the stored procedures to import.", BP_STORED_PROCEDURE_NONE_VALUE.getId(),
+		BP_STORED_PROCEDURE_NONE_VALUE, BP_STORED_PROCEDURE_SIGNATURE_VALUE, BP_STORED_PROCEDURE_CODE_VALUE);
 	public static final ParameterLiteral BP_MISCELLANEOUS = new ParameterLiteral("Miscellaneous", ParameterLiteral.Type.STRING, "Miscellaneous",
 		"Further switches of the bridge.", "");
+
+	/**
+	 * Tells whether the text given for BP_IMPORT_MODE holds an entry, which is one of the
+	 * BP_IMPORT_MODE_..._VALUE fields. Only whole entries between the ';' count; letter case and
+	 * blanks around an entry do not matter. A null or empty text holds no entry.
+	 */
+	public static boolean isInImportMode(String importMode, ParameterValueLiteral entry)
+	{
+		if (importMode == null)
+		{
+			return false;
+		}
+		for (String candidate : importMode.split(";"))
+		{
+			if (entry.getId().equalsIgnoreCase(candidate.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns a literal equal to the simple class name; as a static method, a call resolves by the
